A review's stay dates only come out right when the server text carries a timezone offset. Without one, the last five digits of the millisecond count are taken for the offset, so a 2011 stay silently becomes a date in 1970. Text that is no date at all, or is too short, escapes as an unchecked exception although the constructor declares JSONException.

Dates with no offset should be read as the plain millisecond count. Dates with a + or - offset must keep their present values. Anything else, including any other offset sign, should fail with a JSONException naming the field and the text.

The weakness sits in convertDate. It cuts six characters from the front and two from the end, then treats the last five characters of what remains as a sign and a four-digit offset. It never checks that those five characters really are an offset. The layout is assumed, and every later step builds on that assumption.

The common wrapper for such dates is "/Date(" in front and ")/" behind, which is exactly six and two characters. That notation exists both with an offset and without one, the plain count simply being the instant itself. So a value with no offset is a legitimate input, not a corrupt one, and the present code has no path for it.

Take "/Date(1300000000000)/". The middle part is "1300000000000", thirteen characters. The present lines take "13000000" as the milliseconds, "0" as the modifier and "0000" as the timezone. The modifier is not "+", so the factor is -1, but the offset is zero anyway, and the result is a Date at 13000000 ms, a few hours into 1970. With a middle part of "1300000001234" it gets odder: the offset is read as 12 hours 34 minutes, 45240000 ms is subtracted, and the result is -32240000 ms, before the epoch. Neither case raises anything. The wrong value simply travels on, and both the review list adapter and the review detail screen format getCheckInDate for display, so a guest would read a nonsense date.

The second half of the problem is how failure looks. The constructor declares JSONException, and its comment promises that exception when a value cannot be converted. For the two dates that is not true: a short string throws StringIndexOutOfBoundsException and a non-numeric part throws NumberFormatException. Both are unchecked. On Android a JSON null read through getString comes back as the four-character text "null", which is too short for the cuts and lands in exactly this hole. HotelDetail builds each Review from reviews_data.getJSONObject(i), so the code around it has to deal with JSONException already, but it probably does not expect the runtime ones.

I want to describe the middle part once, as a pattern: an optional minus and digits, then optionally a plus or minus followed by two digits for the hour and two for the minute. Matching the whole middle part against it settles both questions together, whether an offset is present and whether the text is a date at all. The alternative the present code suggests is to keep the substrings and test whether the fifth character from the end is a sign. That works for the long counts, but it needs its own length check for small ones such as "0", and it can still mistake the minus of a short negative count for an offset sign. The pattern avoids that arithmetic.

I deliberately keep the six and two character cuts and do not check what the wrapper says. The present code accepts any wrapper of that size, and insisting on one spelling would turn away input that works today for no benefit to this problem. The two lengths get names, because the cut and the new length check both need them and they should not drift apart.

The meaning of the offset stays as it is: added for "+", subtracted for "-". One could argue that the count is already absolute and the offset should not move it, but shifting it this way yields the local wall time of the stay when formatted in UTC, and an existing test expects 1300000000000 minus five hours for the check-in and plus five hours for the check-out. So "/Date(1300000000000+0500)/" gives 1300018000000 under the present lines and gives the same under the new ones, while "/Date(1300000000000)/" moves from 13000000 to 1300000000000, which is in March 2011.

Negative counts deserve a thought, since they also begin with a minus. For "-86400000-0500" the pattern takes "-86400000" as the count and "-0500" as the offset, giving -104400000, as today. A middle part of just "-0500" now reads as a count of -500 ms, where today the empty millisecond part throws NumberFormatException. That is the consistent reading once the offset is optional, and stay dates will hardly fall there.

One tolerance disappears. Today any character in the sign position that is not "+" counts as a minus, so "1000 0500" is silently accepted and shifted backwards. That looseness is the same mechanism that swallows a digit as the sign, so I would rather refuse such text than preserve it. The task says so openly, because a caller feeding such strings would notice.

A run of digits can satisfy the pattern and still not fit in a long, so parseLong can throw even after a match. I catch NumberFormatException around that one call and turn it into the same JSONException. The hour and minute are always two digits by then and cannot fail. The message carries the key and the offending text, since a constructor that reads two dates otherwise leaves it unclear which one was bad. For that the conversion needs the key, so it may as well fetch the string from the JSONObject itself, and the constructor only passes the object and the key.

Nothing about the parcel form has to move: the dates are plain Date values once built. What does need attention is the wording around the code, because the comment on the conversion lists the two runtime exceptions and a mandatory offset, and both statements stop being true. The constructor's promise finally becomes accurate for all twelve keys, and it is worth saying there that an unreadable date is covered.

A test should pin down the no-offset case with 1300000000000, a count of "0", a negative count with an offset, and the plus and minus cases that already hold. On the failing side it should expect JSONException for "null", for an empty string, for letters in the middle part, for an odd sign and for a count of some thirty digits, and check that the message mentions the right key when only the check-out date is bad.

@@ -1,7 +1,8 @@
 /*
  * Holds one guest review, built either from a server JSON object or from a Parcel. The JSON
  * constructor reads every field by key and turns the two stay dates from strings into Date values
- * through convertDate. writeToParcel flattens those dates to epoch milliseconds, which
+ * through convertDate, which takes them with or without a timezone offset and reports unreadable
+ * ones as a JSONException. writeToParcel flattens those dates to epoch milliseconds, which
  * readFromParcel rebuilds. Getters only return the stored values, apart from the one-decimal
  * overall score.
  */
@@ -11,12 +12,21 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
 public class Review implements Parcelable {
+	// Lengths of the wrapper that a server date has around its components.
+	private static final int DATE_PREFIX_LENGTH = 6;
+	private static final int DATE_SUFFIX_LENGTH = 2;
+	// A millisecond count, then optionally a sign, two hour digits and two minute digits.
+	private static final Pattern DATE_COMPONENTS =
+			Pattern.compile("(-?[0-9]+)(?:([+-])([0-9]{2})([0-9]{2}))?");
+	
 	private int reviewID;
 	private String memberName;		
 	private String memberAgeRange;		
@@ -86,36 +96,57 @@
 	}
 	
 	/**
-	 * Cuts six characters from the front and two from the end. The rest splits into a millisecond
-	 * count followed by a five-character sign and four-digit hour-minute offset; a middle part of
-	 * "1000+0100" gives 1000 + 3600000 = 3601000 ms. A string too short for these cuts throws
-	 * StringIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
+	 * Reads the string under key and cuts six characters from the front and two from the end. The
+	 * rest is a millisecond count, optionally followed by a sign and a four-digit hour-minute
+	 * offset; a middle part of "1000+0100" gives 1000 + 3600000 = 3601000 ms, a plain "1000" gives
+	 * 1000 ms. Any other text, or a count that does not fit in a long, throws JSONException.
 	 */
-	private Date convertDate(String referenceDate){
-		String dateComponents = referenceDate.substring(6, referenceDate.length() - 2);
-		String milliseconds = dateComponents.substring(0, dateComponents.length() - 5);
-		String modifier = dateComponents.substring(dateComponents.length() - 5, dateComponents.length() - 4);
-		String timezone = dateComponents.substring(dateComponents.length() - 4,dateComponents.length());
+	private Date convertDate(JSONObject read, String key) throws JSONException {
+		String referenceDate = read.getString(key);
+		if (referenceDate.length() < DATE_PREFIX_LENGTH + DATE_SUFFIX_LENGTH) {
+			throw unreadableDate(key, referenceDate);
+		}
+		Matcher components = DATE_COMPONENTS.matcher(
+				referenceDate.substring(DATE_PREFIX_LENGTH, referenceDate.length() - DATE_SUFFIX_LENGTH));
+		if (!components.matches()) {
+			throw unreadableDate(key, referenceDate);
+		}
 		
-		String hour = timezone.substring(0, 2);
-		String minute = timezone.substring(2, 4);
-		// The offset is added for "+"; any other sign multiplies it by -1 and subtracts it.
+		long milliseconds;
+		try {
+			milliseconds = Long.parseLong(components.group(1));
+		} catch (NumberFormatException e) {
+			throw unreadableDate(key, referenceDate);
+		}
+		
+		String modifier = components.group(2);
+		if (modifier == null) {
+			// No offset given, the count stands as it is.
+			return new Date(milliseconds);
+		}
+		// The offset is added for "+" and subtracted for "-".
 		// "+0700" gives (7*3600 + 0)*1000 = 25200000 ms.
-		long timezoneMilliseconds = (Long.parseLong(hour) * 60 * 60 + Long.parseLong(minute) * 60) * 1000 * ((modifier.compareTo("+") == 0) ? 1 : -1);
-		return new Date(Long.parseLong(milliseconds) + timezoneMilliseconds);
+		long timezoneMilliseconds = (Long.parseLong(components.group(3)) * 60 * 60
+				+ Long.parseLong(components.group(4)) * 60) * 1000;
+		return new Date(milliseconds + (modifier.equals("+") ? timezoneMilliseconds : -timezoneMilliseconds));
+	}
+	
+	private JSONException unreadableDate(String key, String referenceDate) {
+		return new JSONException(key + " is not a readable date: " + referenceDate);
 	}
 	
 	/**
 	 * Each read throws JSONException when its key is missing or its value cannot be converted, so
-	 * the object is only built when all twelve keys are usable.
+	 * the object is only built when all twelve keys are usable. This includes a stay date whose
+	 * text convertDate cannot read.
 	 */
 	public Review(JSONObject read) throws JSONException {
 		reviewID = read.getInt("id");
 		memberName = read.getString("memberName");
 		memberAgeRange = read.getString("memberAgeRange");
 		memberGroupName = read.getString("memberGroupName");
-		checkInDate = convertDate(read.getString("checkInDate"));
-		checkOutDate = convertDate(read.getString("checkOutDate"));
+		checkInDate = convertDate(read, "checkInDate");
+		checkOutDate = convertDate(read, "checkOutDate");
 		title = read.getString("title");
 		positives = read.getString("positives");
 		comments = read.getString("comments");
